A single visible-range load throws away every queued image request outside that range. When a list queues rows beyond what is on screen, or the range lags behind the rows just built, those rows stay blank until they are built again. Adapters need an opt-in way to keep those out-of-range requests queued so a later range call can still load them. Today's discarding behaviour must stay the default. A kept request must never load into a row view that the list has since reused for another row.

Today `loadPendingImages(first, last)` walks the queue and hands each entry whose `index` lies within [first, last] to the image loader. It then calls `pendingImages.clear()`, so every entry is gone afterwards, in range or not. The comment in the method gives the example: with indexes 0 to 9 queued, `loadPendingImages(3, 5)` loads 3, 4 and 5 and discards all ten. The only way to get an image for row 7 is for the subclass to call `addImage` for that row again. That happens only when the list builds the row view again. An adapter that queues more rows than it then asks for loses those rows' images.

I want an option that keeps out-of-range entries queued, off by default. The subclasses that queue images only check `isEnabled()` and call `addImage`. None of them expects entries to survive a load. Changing the default would change when and how often their images load, so the new behaviour has to be something an adapter asks for. I'll keep the flag private, next to `useSearchRequest`, and give it a setter and a getter in the same style as `setEnabled`/`isEnabled`.

In `loadPendingImages` the cleanest approach is to collect the entries that are skipped while the flag is set into a local list. After the loop, `pendingImages.clear()` still runs and the kept list is added back. Removing entries from `pendingImages` inside the index loop would be the other choice the code suggests, but it shifts indexes under the running `i`. Rebuilding the queue avoids that and leaves the loading branch untouched, including the empty-URL skip and the `useSearchRequest` 0x0 size. With the flag off, the local list stays empty and the method behaves exactly as before.

Keeping entries raises a real hazard, and it comes from how lists reuse row views. Suppose an entry for index 20 is kept with view V. The list then recycles V to show row 5. A later `loadPendingImages(18, 22)` would load row 20's picture into the view now showing row 5. So while the flag is set, `addImage` first drops any queued entry that holds the same `ImageView`, then queues the new one. The newest request for a view always wins, and a stale one can no longer reach a reused view.

The same replacement also bounds the queue. Without it, kept entries would pile up each time rows are rebuilt, because nothing else removes them except a load whose range covers their index, `clearPending` or `release`. With it, the queue holds at most one entry per distinct view, and a list only uses a small set of views. I make this replacement conditional on the flag. The comment on `addImage` says duplicates are not merged, and that stays true in the default mode, so I only amend the comment to say it applies unless out-of-range entries are kept.

The removal helper walks the queue backwards so that `remove(i)` does not skip entries. It compares every slot of each entry's `views` array by reference, and breaks out of the inner loop once the entry is removed. A null view would match other null views and replace them, which is harmless since such entries could never show anything. `clearPending` and `release` still empty the whole queue whatever the flag says, which is what an adapter tearing down wants.

For an example, queue indexes 0 to 9 on ten different views. Under the present lines, `loadPendingImages(3, 5)` loads 3, 4 and 5 and leaves an empty queue. With the flag set, the same call loads 3, 4 and 5 and leaves 0, 1, 2, 6, 7, 8 and 9 queued, seven entries. A following `loadVisibleItems(6, 9)` then loads 6 to 9 and leaves 0, 1 and 2. In a second case the flag is set, index 20 is queued on view V, and then index 5 is queued on V. The queue holds only the index 5 entry, so a later range of 18 to 22 loads nothing into V.

A test should pin down several things. With the flag off, the queue is empty after any load and a view queued twice is still loaded twice. With the flag on, out-of-range entries survive and in-range ones are removed after loading. Re-queuing a view replaces its earlier entry. `clearPending` empties the queue in both modes. The doc comment on `loadPendingImages` and the example comment inside it both need to say that the discarding is the default rather than unconditional.

@@ -27,6 +27,12 @@
 	private ArrayList<PendingImage> pendingImages;
 	protected boolean useSearchRequest;
 	
+	/**
+	 * When true, loadPendingImages keeps queued entries outside the requested range instead of
+	 * discarding them. Starts false.
+	 */
+	private boolean keepOutOfRange;
+	
 	/** The list's scroll state (AbsListView.OnScrollListener.SCROLL_STATE_*). */
 	protected int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	protected int previousScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -55,19 +61,27 @@
 	}
 	
 	public void addImage(int index, String url, ImageView image) {
-		// Nothing is loaded here and duplicates are not merged: the same view queued twice is
-		// loaded twice.
+		// Nothing is loaded here. Unless out-of-range entries are kept, duplicates are not merged:
+		// the same view queued twice is loaded twice.
+		if (keepOutOfRange) {
+			// A kept entry may still point at a view the list has since reused for another row;
+			// the newest request for a view replaces any older one.
+			removePendingFor(image);
+		}
 		PendingImage pending = new PendingImage(index, url, image);
 		pendingImages.add(pending);
 	}
 	
 	/**
-	 * Loads the queued images whose index lies within [first, last], then clears the whole queue.
+	 * Loads the queued images whose index lies within [first, last], then clears the queue. Entries
+	 * outside the range are dropped too, unless setKeepOutOfRange(true) was called; then they stay
+	 * queued for a later call.
 	 */
 	public void loadPendingImages(int first, int last) {
-		// Entries outside the range are dropped with the rest: with indexes 0 to 9 queued,
-		// loadPendingImages(3, 5) loads 3, 4 and 5 and discards all ten, so later rows must be
-		// queued again.
+		// By default entries outside the range are dropped with the rest: with indexes 0 to 9
+		// queued, loadPendingImages(3, 5) loads 3, 4 and 5 and discards all ten, so later rows must
+		// be queued again. When kept, 0, 1, 2 and 6 to 9 stay queued.
+		ArrayList<PendingImage> kept = new ArrayList<PendingImage>();
 		for (int i = 0; i < pendingImages.size(); i++) {
 			PendingImage pending = pendingImages.get(i);
 			if (pending.index >= first && pending.index <= last) {
@@ -83,9 +97,12 @@
 						}
 					}
 				}
+			} else if (keepOutOfRange) {
+				kept.add(pending);
 			}
 		}
 		pendingImages.clear();
+		pendingImages.addAll(kept);
 	}
 	
 	public void loadVisibleItems(int first, int last) {
@@ -102,6 +119,27 @@
 	
 	public void setLoadImages(boolean loadImages) {
 		setEnabled(loadImages);
+	}
+
+	public boolean isKeepOutOfRange() {
+		return keepOutOfRange;
+	}
+
+	/** Whether loadPendingImages keeps entries outside the requested range queued. */
+	public void setKeepOutOfRange(boolean keepOutOfRange) {
+		this.keepOutOfRange = keepOutOfRange;
+	}
+
+	private void removePendingFor(ImageView image) {
+		for (int i = pendingImages.size() - 1; i >= 0; i--) {
+			PendingImage pending = pendingImages.get(i);
+			for (int j = 0; j < pending.views.length; j++) {
+				if (pending.views[j] == image) {
+					pendingImages.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void clearPending() {
